The permission tip banners stay on screen for a fixed five seconds, whatever the user does in the meantime. If someone answers the permission request after one second, the explanation still covers the top of the screen, and the calling code has no way to take it down. Tips shown in quick succession can also pile up.

Callers should be able to close an Activity's tip early, without touching a tip that belongs to another Activity and without harm when none is showing. A new tip should replace the previous one, wherever that was shown. Untouched tips should still last five seconds.

The tip banner exists to explain a permission request while the user is deciding on it. At present showTipsTSnackbar creates a TSnackbar with duration -2, meaning it stays until dismissed, shows it, and posts a runnable that dismisses it after 5000 ms. The snackbar is a local variable and the method returns void, so once the call returns only that runnable can reach the banner. The time the banner stays up therefore has no connection to the thing it explains.

That gap matters to the callers I know of. The call plugin shows the call tip on its fragment's Activity and also has a settings dialog for the same permission. If the user answers quickly, the banner is probably still up when the code moves on, explaining a question that has already been settled. Nothing the plugin holds lets it remove the banner.

The second weakness is written into the method's own comment: each call makes its own snackbar and timer, so rapid calls can stack banners. Two explanations at once are worse than one, because the older one usually refers to a request that is already over. It also complicates early closing, since "the tip" is ambiguous when several are alive. Making a new tip replace the previous one solves both, and one remembered banner is then enough.

The obvious alternative is to return the TSnackbar from showTipsTSnackbar and let callers dismiss it. I don't like that here. Every public tip method returns void, so each would need a new return type, and each caller would have to store a widget object in a field just to close it. A single dismissTips(Activity) matches how the tip methods are already called, with the Activity as the handle, and leaves all their signatures alone.

So I keep two static fields: currentTips, the banner shown last, and currentTipsRoot, the root view of the window it was shown in. The root is there for scoping. If one screen shows a tip and a late permission callback from another screen asks for its own tip to go, the request must not remove the wrong banner. dismissTips compares the root of the Activity's content view with the stored root and acts only when they are the same object.

I compare roots instead of anchor views because showTipsTSnackbar is public and accepts any View. The fixed tip methods pass the content view, but another caller could pass a button deeper in the same window. Both have the same root, so both are recognised as that Activity's tip. I read the root when the tip is shown, so the match still works if the anchor is later detached from its parent. A view inside a separate dialog window has a different root and would not match, which seems right for a method that speaks about the Activity.

Static references to views need care, since they can keep a destroyed Activity in memory. The posted runnable already captures the snackbar for 5000 ms, so the banner is kept alive that long today. The new fields are emptied by that same runnable, or earlier by a dismissal, so they do not outlast it. Lint will probably still flag a static View field, so I suppress StaticFieldLeak on that one field and state the reason in its comment.

I considered cancelling the pending timer when a banner is closed early, and decided against it. The banner has no duration of its own, so the timer is the only thing that guarantees it ever goes away. TSnackbar probably queues a new banner while the old one animates out, as snackbars commonly do, and isShown could be false during that moment. If a dismissal arrived then and also cancelled the timer, the banner could appear and never leave. Leaving each timer in place means the worst case is the five seconds we have now.

The consequence is that a timer can fire for a banner that has already been closed or replaced. It must not clear the fields then, because they may describe a newer tip. The runnable therefore compares its own snackbar with currentTips and empties the fields only when they are the same object. Its existing isShown check still decides whether to call dismiss, so a stale timer has no effect on the screen.

Take a single tip shown at 0 ms, with the user answering at 1200 ms. Under the present lines the banner remains until the runnable fires at 5000 ms, and the caller can do nothing in the 3800 ms between. Under the new lines the caller passes its Activity to dismissTips at 1200 ms, the roots match, and the banner is dismissed there and then. At 5000 ms the runnable finds currentTips is null and isShown presumably false, so it does nothing.

Now take tip A at 0 ms and tip B at 2000 ms in the same window. Today A is dismissed at 5000 ms and B at 7000 ms, so their lifetimes overlap for 3000 ms. With the change, showing B first dismisses A at 2000 ms. A's timer fires at 5000 ms, sees that currentTips is B, and leaves the fields alone, so a dismissTips call at 6000 ms still finds B. Without that call, B goes at 7000 ms as before.

Replacement deliberately ignores the window: a tip on a second Activity also closes the one on the first. Usually the first screen is covered by then, so little is lost, and it avoids keeping a collection of banners per window. It is still a difference a caller could notice. dismissTips itself is narrower and quietly does nothing when no banner is remembered, when the roots differ, or when the Activity is null. The null case is realistic, because a fragment detached before the permission answer arrives returns null from getActivity, and clean-up at that point should not crash.

The fields are not synchronised. Showing and dismissing views belongs on the main thread, and the timer already runs there, so all access happens on one thread as long as callers respect that. I say so in the comment on dismissTips. The callers I know of show their tips from Activities and plugin code, which is probably the main thread already, though any call from a worker thread would be worth checking.

A test should pin four things, most easily with a controllable main looper. A tip left alone is still shown just before 5000 ms and gone after it. dismissTips with the owning Activity closes it at once, while another Activity or null leaves it up. A second tip closes the first, and the first tip's expired timer neither closes the second nor makes dismissTips forget it. After the last timer both fields are null. Existing callers gain early closing only once they call dismissTips from their permission callbacks, which can follow separately.

@@ -5,12 +5,14 @@
  * forward the click. The canOverlay, canOverlayFloatBox and canUseMicrophone methods first check
  * the current grant, show a prompt only when it is missing, and return whether it was already
  * granted. canOverlay also keeps a persistent "don't ask again" flag in CacheManager. The tip
- * methods render a title and body into a TSnackbar over the Activity's content view, and a
- * main-looper Handler dismisses it five seconds later.
+ * methods render a title and body into a TSnackbar over the Activity's content view, one banner
+ * at a time. A main-looper Handler dismisses it five seconds later, unless dismissTips or a newer
+ * tip closes it first.
  */
 package cn.rongcloud.common.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -39,6 +41,24 @@
 import java.util.Locale;
 
 public class PermissionDialogUtil {
+
+    /**
+     * How long a tip banner stays up when nothing closes it earlier, in milliseconds.
+     */
+    private static final long TIPS_DURATION_MS = 5000L;
+
+    /**
+     * The tip banner shown last, or null once it has been closed or its time is over.
+     */
+    private static TSnackbar currentTips;
+
+    /**
+     * Root view of the window that currentTips was shown in. It is always set and cleared together
+     * with currentTips. The banner's own timer clears both, so neither field keeps a closed
+     * Activity alive for longer than that timer does.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static View currentTipsRoot;
 
     /**
      * Every member is static, so an instance carries no state and this constructor does nothing.
@@ -684,6 +704,39 @@
     }
 
     /**
+     * Closes the tip banner of the given Activity before its time is over, for example once the
+     * user has answered the permission request that the banner explains. It does nothing when no
+     * banner is up, or when the latest one belongs to another Activity. Call it on the main
+     * thread.
+     */
+    public static void dismissTips(Activity activity) {
+        // A permission callback can arrive after its fragment was detached, when getActivity
+        // returns null. There is no window left to clear then.
+        if (activity == null || currentTips == null) {
+            return;
+        }
+        // Tips are matched by window root, so a banner anchored on any view of this Activity is
+        // found, not only one anchored on the content view.
+        View root = activity.findViewById(android.R.id.content).getRootView();
+        if (root == currentTipsRoot) {
+            dismissCurrentTips();
+        }
+    }
+
+    /**
+     * Forgets the latest tip banner and dismisses it if it is still on screen, whichever window it
+     * was shown in. Its timer stays scheduled as a fallback.
+     */
+    private static void dismissCurrentTips() {
+        TSnackbar snackbar = currentTips;
+        currentTips = null;
+        currentTipsRoot = null;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * The tip methods all anchor the banner on android.R.id.content, the Activity's content root,
      * so it overlays the current screen. They differ only in which title and content resources
      * they pass.
@@ -771,11 +824,12 @@
 
     /**
      * Builds and shows a two-line TSnackbar from two string resource ids and schedules its
-     * dismissal. Each call makes its own snackbar and timer, so rapid calls can stack banners,
-     * each closing five seconds after it appeared.
+     * dismissal. Each call first closes the previous tip, so only the latest explanation is on
+     * screen. A tip closes after five seconds, or earlier through dismissTips.
      */
     public static void showTipsTSnackbar(View view, int title, int content) {
-        // -2: shown until dismissed; the delayed runnable below hides it after five seconds
+        dismissCurrentTips();
+        // -2: shown until dismissed; the delayed runnable below hides it after TIPS_DURATION_MS
         TSnackbar snackbar = TSnackbar.make(view, BaseApplication.getContext().getString(title) + "\n" + BaseApplication.getContext().getString(content), -2);
         // The snackbar's root view is restyled directly: a white background and an 8-pixel
         // elevation lift it over the content below.
@@ -787,17 +841,25 @@
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(BaseApplication.getContext().getColor(cn.rongcloud.common.R.color.qf_color_comm_black));
         snackbar.show();
+        currentTips = snackbar;
+        currentTipsRoot = view.getRootView();
         // Posting to the main looper makes the dismissal run on the UI thread whatever thread the
-        // caller was on. The delay is 5000 ms.
+        // caller was on.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer tip may have taken over the fields by now, and this timer must not
+                // clear them for it.
+                if (snackbar == currentTips) {
+                    currentTips = null;
+                    currentTipsRoot = null;
+                }
                 // The isShown check skips snackbars that the user or another call has already
                 // dismissed, so dismiss runs only on a banner still on screen.
                 if (snackbar != null && snackbar.isShown()) {
                     snackbar.dismiss();
                 }
             }
-        }, 5000L);
+        }, TIPS_DURATION_MS);
     }
 }
